Reading an element's recordset when there is none hands back an empty wrapper, though getRecordset is documented to return null. Callers that test for null carry on with a useless object. Both getRecordset and namedRecordset should return null when no recordset exists, and be documented so.

getRecordset allocates an IDispatchImpl, passes a pointer to it into slot 7 and returns it unconditionally. Its Javadoc promises null if no recordset exists, yet the comment above the call admits that the wrapper is never a Java null and that absence shows only in the pointer it holds. So the documented check, comparing the result with null, can never succeed. namedRecordset has the same flaw through slot 8, and its @return line does not mention the missing case at all.

I could instead correct the Javadoc to describe the empty wrapper, but that leaves every caller to look inside a COM wrapper for something the method already knows. Returning null honours the contract that is already written down. The test belongs after the native call, since only then is the out pointer settled, and it has to ask the wrapper whether its pointer is null, because the Java reference itself always exists. The two methods answer the same question, so I want them to behave alike.

Take an element with no data binding, where the native call succeeds and leaves the out pointer at 0. At present getRecordset returns a non-null IDispatchImpl holding 0, so a caller goes on to use it; with the change it returns null. If the pointer comes back as, say, 0x1A2B30, the same wrapper is returned both before and after. For namedRecordset, a data member that matches nothing and yields 0 likewise goes from an empty wrapper to null.

A failing call is unaffected, because the check is reached only once the invocation returns normally. The visible cost falls on any code that inspects the returned wrapper for emptiness without a null check first: it would now hit a NullPointerException, so such callers should be looked for. Tests should pin null for an absent recordset in both methods, and a usable wrapper when one is present.

@@ -85,13 +85,17 @@
    * @return  Recordset provided by the element, or null if none exists.
    */
   public IDispatch getRecordset() throws com.jniwrapper.win32.com.ComException {
-    // An empty IDispatch wrapper that the native side fills with the recordset interface pointer.
+    // An empty IDispatch wrapper that the native side fills with the recordset interface pointer,
+    // or leaves empty when the element has no recordset.
     IDispatchImpl recordset = new IDispatchImpl();
-    // Slot 7 is get_recordset. The returned wrapper is never a Java null; a missing recordset
-    // shows up only in the pointer it holds.
+    // Slot 7 is get_recordset.
     invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
       (recordset == null ? PTR_NULL : new Pointer(recordset)),
     });
+    // A missing recordset shows up only in the pointer the wrapper holds.
+    if (recordset.isNull()) {
+      return null;
+    }
     return recordset;
   }
   /**
@@ -107,7 +111,7 @@
    * @param  dataMember   Data member to use.
    * @param  hierarchy  Hierarchy to use.
    *
-   * @return  Recordset provided by generic dataMember.
+   * @return  Recordset provided by generic dataMember, or null if none exists.
    */
   public IDispatch namedRecordset(BStr dataMember, Variant hierarchy) throws com.jniwrapper.win32.com.ComException {
     // Out wrapper for the recordset, filled through the third argument.
@@ -120,6 +124,10 @@
       (hierarchy == null ? PTR_NULL : new Pointer.Const(hierarchy)),
       (ppRecordset == null ? PTR_NULL : new Pointer(ppRecordset)),
     });
+    // As in getRecordset, an empty wrapper means that there is no such recordset.
+    if (ppRecordset.isNull()) {
+      return null;
+    }
     return ppRecordset;
   }
 
